The pattern grid in the lock dialog can only be drawn with a finger. Someone using a hardware keyboard, a D-pad or a switch device that sends keys cannot enter a pattern at all. We want the grid to take focus and be fully usable from keys: arrows move a visible cursor over the dots, Enter, Space or the D-pad centre takes the dot under it, pressing again on a dot already taken finishes the pattern, and Backspace drops it. Leaving the grid midway also drops it. Touch drawing, the reported pattern and existing listeners must behave as they do now.

The grid is fed from one direction only. A cell gets into the pattern through addCellAt, which wants an x and a y and asks hitCell which circle holds them, and the result is reported from the ACTION_UP case of the touch handler. Both the way in and the way out assume a pointer. Someone with only keys has no coordinate to offer and no lift to perform, so for them the view is a picture of nine dots. The constructor sets up paints and colours and says nothing about focus, so key events most likely never reach the view at all.

What I need is a second way to draw that produces exactly the same thing: an ordered list of distinct cells, the same marks, and the same callback at the end. The lock dialog registers a listener, checks that getPattern() holds at least three cells, reads getPatternString and calls clearPattern. If a key-drawn stroke fills the same list and fires the same listener, the dialog needs no change, and a pattern set by finger can be entered by keys and the other way round.

One tempting shortcut is to synthesise touch events at the dot centres. I reject that, because a stroke made of fake events would still need a fake lift and would tangle the key state with touchX and touchY. Splitting addCellAt is cleaner: finding the cell stays with the pointer path, while taking a cell moves into addCell, which keeps the check against duplicates and sets the mark and the list together. Keys then hand over a cell they already know. The comment that says addCellAt keeps marks and list in step has to name addCell instead.

The end of the stroke gets the same treatment. The lift case clears inProgress, then calls the listener if the pattern is not empty. I move that into finishStroke and call it from both paths, keeping the order: the flags drop first, then the callback runs. That matters because the dialog calls clearPattern, probably from inside the callback, and anything it does there should see a stroke that is already over. For a finger nothing changes, including the tap between dots that reports nothing.

The harder question is how a key user says they are done. A finger joins dots by moving and ends by lifting, but arrow movement cannot take every dot it crosses, or a stroke from one corner to another without the dots between would be impossible. So arrows only move the cursor and a separate press takes the dot. For the end I use a press on a dot the stroke already holds. That press has no other meaning, since a cell can only be taken once, and the cursor is usually still resting on the last dot taken, so finishing is just pressing Enter a second time. It also works when all nine dots are taken.

Concretely, suppose the view has focus and the cursor sits on the centre dot, row 1, column 1. The user presses Enter, Up, Enter, Right, Enter, Enter. Today none of that reaches addCellAt; the pattern stays empty, getPatternString returns an empty string and the listener is never called. With the change the first Enter starts a stroke with cell 5, Up moves to row 0, column 1 and Enter takes cell 2, Right moves to row 0, column 2 and Enter takes cell 3. The last Enter lands on a marked cell, so finishStroke runs and the listener is called once, with getPatternString giving "523".

Key repeat is the trap in that scheme. A held Enter arrives as a series of key-down events, so the first would take the dot and the second would immediately finish a one-dot pattern. I therefore act only when getRepeatCount() is 0, while still returning true for the repeats so they do not go anywhere else. Repeats on the arrows are harmless and even useful, so those are left alone.

The grid must not trap focus either. When no key stroke is under way, an arrow that would step off the grid is not consumed, so it goes to super and the platform can move focus to the neighbouring control. During a key stroke the same arrow is swallowed and the cursor stays put, because losing half a pattern to one press too many would be infuriating. For example, with the cursor on row 0 and no stroke, Up makes moveCursor compute row -1 and return false; with a stroke in progress it returns true and nothing moves.

If focus does leave midway, by Tab for instance, I treat it like a cancelled gesture: the stroke is cleared without a callback. Otherwise the grid would come back later with a half-drawn line that nobody remembers starting. A finished pattern is different and should stay on screen when focus moves to a button, so the focus handler clears only while keyStroke is true. Backspace gives the same way out without leaving the grid, and only during a key stroke; at any other time it passes through to super.

I need keyStroke alongside inProgress because the two kinds of stroke differ in what they draw and what may interrupt them. The trailing segment currently ends at touchX, touchY, which for a key stroke would be wherever the last touch happened, or the origin if there was none. While keyStroke is set it ends at the centre of the cursor's cell, computed at draw time so that a resize keeps it right. A new finger press goes through clearPattern, which resets keyStroke too, so touch always wins. In the other direction, keys are handed to super while a finger stroke is in progress, so they cannot add to it.

The cursor has to be visible and must not be mistaken for a taken dot. Taken cells get an outline at a third of the cell, so I draw the cursor as a translucent filled disc of the same radius, beneath the dots and only while the view has focus. With 100 px cells that is a disc of about 33.3 px, and it can share a cell with the ring without hiding it. Its colour follows setCircleColor, which the dialog already calls with either black or white, so it suits both themes. Since setColor also replaces alpha, the alpha goes on after it, just as the stroke line already does in setDotColor.

Making the view focusable is the one thing a screen could notice without touching a key. I call setFocusable(true) but not setFocusableInTouchMode, so ordinary finger use should not move focus here or show the cursor. In key navigation the grid becomes a stop between the other controls, which is the point. It does override a focusable attribute in a layout, as it runs after super; a screen that really wants the old behaviour can call setFocusable(false) afterwards.

Keys act on key-down rather than key-up. Acting on key-up would risk taking a dot from a press that began on some other control and only ended here. A disabled grid hands its keys to super, in line with the touch handler, which refuses touches when the view is disabled. No public method changes its signature or its result for touch callers, and the string format is untouched because the cells and their numbering are the same.

Tests should pin the sequence above, both the string and the single callback. Beyond that I want a repeated Enter taking exactly one dot, an edge arrow returning false when idle and true during a stroke, focus loss clearing a key stroke silently but keeping a finished pattern, and a finger press in the middle of a key stroke starting a fresh pattern. The existing touch drawing helper takes cell numbers, so it can probably produce the same pattern by finger for a direct comparison of the two strings.

@@ -3,8 +3,9 @@
  * cell centres; a cell not yet taken is marked in the CellManager and appended to the pattern
  * list. onDraw paints every dot, a ring around each taken cell, and a line through the taken cells
  * in order, plus a trailing segment to the finger while the stroke is in progress. A new press or
- * a cancel clears both the list and the marks. cellWidth and cellHeight, set in onSizeChanged,
- * drive both hit-testing and drawing.
+ * a cancel clears both the list and the marks. With the view focused, keys can draw the stroke
+ * too: a cursor moves from cell to cell and the trailing segment ends on it. cellWidth and
+ * cellHeight, set in onSizeChanged, drive both hit-testing and drawing.
  */
 package com.weldelin.flipmea.ui.custom.patternview;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,12 +31,16 @@
  * Each cell touched is added once, in order; lifting the finger reports the pattern through
  * OnPatternDetectedListener. getPatternString writes the cells as their numbers 1-9 in stroke
  * order, which is what gets saved and compared.
+ *
+ * <p>With focus, the arrow keys move a cursor over the dots and Enter, Space or the D-pad centre
+ * takes the dot under it. Pressing on a dot the stroke already holds ends the stroke, as a lift
+ * does; Backspace drops it.
  */
 public class PatternView extends View {
 
     /**
-     * Called on lift only when at least one cell was taken; the listener reads the result back
-     * through getPattern or getPatternString.
+     * Called on lift, or when a key ends the stroke, and only when at least one cell was taken;
+     * the listener reads the result back through getPattern or getPatternString.
      */
     public interface OnPatternDetectedListener {
         void onPatternDetected();
@@ -145,7 +152,7 @@
     }
 
     /**
-     * The marks here and the pattern list must stay in step: addCellAt sets both and clearPattern
+     * The marks here and the pattern list must stay in step: addCell sets both and clearPattern
      * resets both.
      */
     private final CellManager cellManager = new CellManager();
@@ -160,6 +167,12 @@
     private float touchX;
     private float touchY;
     private boolean inProgress;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The dot the keys act on; starts at the centre and shows only while the view has focus. */
+    private int cursorRow = SIZE / 2;
+    private int cursorColumn = SIZE / 2;
+    /** True while the stroke in progress is drawn by keys; never true when inProgress is false. */
+    private boolean keyStroke;
 
     public PatternView(Context context) {
         this(context, null);
@@ -178,10 +191,15 @@
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         setCircleColor(Color.WHITE);
         setDotColor(Color.WHITE);
+        // Reachable by keyboard and D-pad; touch use does not need or take focus.
+        setFocusable(true);
     }
 
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
+        cursorPaint.setColor(color);
+        // After setColor, which also replaces the alpha; a faint disc stays distinct from the ring.
+        cursorPaint.setAlpha(60);
         invalidate();
     }
 
@@ -215,6 +233,7 @@
     public void clearPattern() {
         pattern.clear();
         cellManager.clearDrawing();
+        keyStroke = false;
         inProgress = false;
         invalidate();
     }
@@ -272,11 +291,118 @@
 
     private void addCellAt(float x, float y) {
         Cell cell = hitCell(x, y);
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(Cell cell) {
         // A cell already taken is skipped, so crossing back over a dot does not repeat its number.
-        if (cell != null && !cellManager.isDrawn(cell)) {
+        if (!cellManager.isDrawn(cell)) {
             cellManager.draw(cell, true);
             pattern.add(cell);
         }
+    }
+
+    /**
+     * Ends the stroke under way, drawn by finger or by keys, and reports it.
+     */
+    private void finishStroke() {
+        // Cleared before the callback, so the redraw has no trailing segment.
+        inProgress = false;
+        keyStroke = false;
+        // A tap that lands between dots leaves the pattern empty and reports nothing.
+        if (!pattern.isEmpty() && listener != null) {
+            listener.onPatternDetected();
+        }
+    }
+
+    /**
+     * Moves the cursor and returns whether the key is used up.
+     */
+    private boolean moveCursor(int rows, int columns) {
+        int row = cursorRow + rows;
+        int column = cursorColumn + columns;
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            // At the edge the key may carry focus to the next view, but not in mid-stroke.
+            return keyStroke;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the dot under the cursor, or ends the stroke if it already holds that dot.
+     */
+    private void pressCursor() {
+        Cell cell = cellManager.get(cursorRow, cursorColumn);
+        if (inProgress && cellManager.isDrawn(cell)) {
+            finishStroke();
+        } else {
+            if (!inProgress) {
+                // As with a finger, a new stroke drops the previous result.
+                clearPattern();
+                inProgress = true;
+                keyStroke = true;
+            }
+            addCell(cell);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do not mix into a stroke that a finger is drawing.
+        if (!isEnabled() || (inProgress && !keyStroke)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only its first event counts, or it would end the stroke.
+                if (event.getRepeatCount() == 0) {
+                    pressCursor();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if (keyStroke) {
+                    clearPattern();
+                    handled = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving in mid-stroke discards it like a cancelled gesture; a finished pattern stays.
+        if (!gainFocus && keyStroke) {
+            clearPattern();
+        }
+        // The cursor appears and disappears with focus.
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -299,14 +425,9 @@
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift point is still hit-tested. inProgress is cleared before the callback,
-                // so the redraw has no trailing segment.
+                // The lift point is still hit-tested.
                 addCellAt(touchX, touchY);
-                inProgress = false;
-                // A tap that lands between dots leaves the pattern empty and reports nothing.
-                if (!pattern.isEmpty() && listener != null) {
-                    listener.onPatternDetected();
-                }
+                finishStroke();
                 break;
             // A cancelled gesture is discarded without a callback.
             case MotionEvent.ACTION_CANCEL:
@@ -326,6 +447,10 @@
         float radius = Math.min(cellWidth, cellHeight) / 3f;
         // The dot is a quarter of the ring radius: 33.3 px gives about 8.3 px.
         float dotRadius = radius / 4f;
+        if (isFocused()) {
+            // Painted first, so the dot and ring of the same cell stay on top.
+            canvas.drawCircle(centerX(cursorColumn), centerY(cursorRow), radius, cursorPaint);
+        }
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 float cx = centerX(c);
@@ -348,8 +473,12 @@
             path.lineTo(centerX(cell.column), centerY(cell.row));
         }
         if (inProgress) {
-            // Open end of the line follows the finger between cells.
-            path.lineTo(touchX, touchY);
+            // Open end of the line follows the finger between cells, or the cursor under keys.
+            if (keyStroke) {
+                path.lineTo(centerX(cursorColumn), centerY(cursorRow));
+            } else {
+                path.lineTo(touchX, touchY);
+            }
         }
         canvas.drawPath(path, pathPaint);
     }
